When the started program never finishes, the migration test fails with no hint of what it printed, and the process keeps running beside the temporary home. Output that is not valid UTF-8 can even fail a start that ended properly. A hung or failed start should be reported along with the program's output, stop before the test ends, and never be judged by how its output is encoded.

The helper waits up to 60 seconds for the child process and wraps the result in a bare assertTrue. If the wait runs out, waitFor returns false and the assertion fails with nothing but an expected-true message. Whatever the program wrote to out.txt is not mentioned, although that is the only clue to where it got stuck. Nothing stops the child either: the assertion throws, the method is left, and the process lives on with its user.home and its output file in a directory that JUnit is about to delete.

The second weakness is in the exit value check. Its message is Files.readString on out.txt, and Java evaluates that argument before assertEquals compares anything, so the output is decoded even when the exit value is 0. readString is strict about UTF-8. Suppose the program exits with 0 but prints an ü as the single byte 0xFC, as a Latin-1 locale would produce. Today the test then dies with a MalformedInputException although the start went well. With the message supplied lazily, the same run never reads the file and goes on to return the settings folder. If the exit value is 1 with that same byte in the output, the failure shows the text with a replacement character in that spot, which is still perfectly readable.

I put both assertions in a try block and stop the process in its finally, because that covers every way out of the wait, including an interrupt of the test thread. Destroying the process only on the timeout path would miss that case. destroyForcibly merely requests the end, so I wait for up to 10 more seconds; otherwise the cleanup of the temporary directory could still race with a process writing into it. When the program has ended by itself, isAlive is false and the finally block does nothing.

Reading the output moves into a small method that both messages share. It builds the String from the raw bytes, which replaces malformed input instead of throwing. I keep UTF-8 rather than guess the encoding of the child: ASCII text comes out right in the usual locales, and a diagnostic message needs no more. If the file itself cannot be read, the method returns a short remark with the exception, since throwing there would hide the timeout or the exit value that is the real finding.

The limit of 60 seconds, the demand for exit value 0 and the returned path stay as they are, so no check becomes looser. I would not add a test that provokes a hang, as it would need a program that hangs on purpose and would cost a full minute per run. Temporarily shortening the wait by hand is enough to see that the message carries the output and that no child process remains.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +68,30 @@
         // directory, which the path returned below assumes.
         builder.environment().remove("XDG_CONFIG_HOME");
         Process process = builder.start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // A non-zero exit fails with the program's captured output as the message.
-        assertEquals(0, process.exitValue(), Files.readString(home.resolve("out.txt")));
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS),
+                    () -> "The program is still running after 60 seconds, its output so far:\n" + output());
+            // A non-zero exit fails with the program's captured output as the message.
+            assertEquals(0, process.exitValue(), this::output);
+        } finally {
+            // A program that hangs must be gone before JUnit deletes the home directory it writes
+            // to; destroyForcibly alone does not wait for that.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         return home.resolve(".config/nortania/4.2");
     }
+
+    /**
+     * What the program has printed, for failure messages only. Bytes that are not UTF-8 are
+     * replaced and a read error is put into words, so neither hides the failure being reported.
+     */
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(home.resolve("out.txt")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
+    }
 }
